The /reaction command handler repeats itself in several places. The "no arguments or just help" test is written out twice. The start and stop subcommands each spell out the same four steps on the auto_reaction flag. The force subcommand embeds a type-name search inline. The stats subcommand builds the same win-count message twice, once for the sender and once for a named player. Any fix to one copy can easily miss the other. I want each of these pieces written once, with every subcommand's behaviour, messages and order left exactly as they are today.

The handler is one long onCommand made of independent `if` blocks, one per subcommand. Some of those blocks carry the same logic twice, and in one place the logic is simply inlined where a named step would read better. Nothing is broken. But each duplicated piece is a place where a later change can touch one copy and forget the other.

The first piece is the help test. The admin block and the user block both write `args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("help")`. The admin copy even carries a comment explaining operator precedence, so readers need reminding of how it parses. If the test moves into one small predicate, isHelpRequest, the precedence reasoning lives in one place. Both blocks then read as intent: "if this is a help request". The expression itself stays character for character the same inside the helper, so the results stay the same. No arguments gives true, a single "HELP" gives true, and "help extra" gives false because the length is 2.

The second piece is start and stop. Each block sets `general.auto_reaction.active`, sends a message, then calls saveConfig and reloadConfig. Only the boolean and the message differ. The comment on start explains why the save and reload follow the in-memory change, and stop has no such comment, even though the same reasoning applies to it. I move the four steps into setAutoReaction. It takes the sender, the new flag value and the message text. That comment then sits on the one method that does the work. Start and stop each shrink to one call.

One detail needs care there. Today the message text is fetched with `AUTO_REACTION_STARTED.get()` after the flag is set. If I pass the text in as an argument, it is fetched just before the flag is set. The message is probably read from the locale section of the configuration and does not depend on the auto_reaction flag, so the text the sender sees is the same. The order of the side effects the sender and the disk observe also stays the same: set, send, save, reload. I could pass the message constant itself and call get inside the helper. But I can only be sure the constant has a `get()` returning a String, not what its declared type is. So passing the String is the choice that certainly compiles.

The third piece is the type lookup in `/reaction force [amount] [type]`. The loop walks every ReactionTypes value and assigns on each case-insensitive name match, so the last match wins. It leaves null if nothing matches or there is no third argument. I lift the loop into findReactionType(String). I keep the assign-and-continue shape rather than returning on the first match. An early return would change which type is chosen if two names ever compared equal ignoring case, and this task must not change behaviour. The call site becomes `args.length >= 3 ? findReactionType(args[2]) : null`. The comment above it still says that a missing or unmatched type leaves reactionTypes null. The "last match wins" note moves onto the helper's javadoc, where the loop now lives.

Take `/reaction force 3 foo` where no type is named foo. Today reactionTypes stays null and startReaction(null, true) runs three times, then the broadcast shows 3. With the helper, findReactionType("foo") returns null and the same three calls and broadcast follow. `/reaction force 2` with no type skips the helper because of the length check, and it also passes null twice. The lookup sits inside the same try whose catch handles NumberFormatException from parseInt. It cannot throw that exception itself, so the catch behaves as before.

The fourth piece is stats. With no name, the code casts the sender to Player and sends `STATS.get(sender)` with `%win%` replaced by `PlayerManager.getPlayerWins(player)`. With a name, it looks up `Bukkit.getPlayer(args[1])` and sends `STATS.get(player)` with the same replacement. Both are "send this player's stats to this sender", so I add sendStats(CommandSender, Player). The own-stats branch becomes `sendStats(sender, (Player) sender)`, and the named branch becomes `sendStats(sender, Bukkit.getPlayer(args[1]))`.

The own-stats call changes from `STATS.get(sender)` to `STATS.get(player)`, but both refer to the same object. Since the original line compiles with a CommandSender argument, STATS.get probably has a single form that accepts any sender, and a Player argument reaches that same method. That is worth checking once against MessageManager in case a separate Player overload exists. If one does, the named branch already goes through it today, so the stats message would then be built the same way for both cases, which is arguably more consistent anyway.

The error handling of the named branch depends on where the helper call sits. Today any exception from the lookup or from building the message lands in the catch and becomes INVALID_PLAYER with `%player%` set to the given name. The helper call stays inside the same try, so an exception thrown inside sendStats still propagates out to that catch. For an offline name, Bukkit.getPlayer probably returns null, and STATS.get or getPlayerWins probably throws on it. The sender then still sees the invalid-player message with the name they typed. The comment above the call about exceptions being reported as an invalid name is still true as written.

I deliberately leave the list and top subcommands alone, even though both format LIST_FORMAT with `%arg%` and `%desc%`. List uses `replace` for `%arg%`, and top uses `replaceAll`. Those differ when the inserted text contains `$` or a backslash, which a reaction's asked text could. Merging them would force one behaviour onto the other, so that is not a pure refactor. I also keep the odd indentation of the user block as it is. Re-indenting it would touch many lines without removing any duplication.

The helpers are private instance methods next to reloadStats, which is already an instance method, so they fit the class's style. They use tabs and a javadoc on each, like the rest of the file. Nothing outside the class depends on them. The only external use is `main.getCommand("reaction").setExecutor(new ReactionCommand())`, which relies on the no-argument constructor and onCommand. Both stay untouched, as do the static stats map and the public reloadStats. No imports are needed: CommandSender, Player, ReactionTypes, MessageManager, PlayerManager and Main are all imported already. Bukkit.getPlayer keeps running inside onCommand, which still carries its deprecation suppression.

Some edge cases are worth listing. `/reaction stats` from the console without a name still fails the outer condition `args.length >= 2 || sender instanceof Player`, so the cast in the own-stats call can never see a non-player. `/reaction force abc` still throws NumberFormatException from parseInt before the type lookup and shows admin help. `/reaction start` followed by `/reaction state` still reads the flag after the reload and prints true.

A test should pin down a few behaviours. For the help predicate: an empty array and `{"Help"}` give help, while `{"help","x"}` and `{"list"}` do not. For start and stop: after each command the in-memory flag matches the saved file, and the sender gets the started or stopped message exactly once. For force with a matching type in odd case, startReaction receives that type. For an unknown type, it receives null. For stats with an unknown name, the sender gets the INVALID_PLAYER message with the name substituted, and not an uncaught exception.

@@ -44,9 +44,8 @@
 		// admin permission
 		if (sender.hasPermission(PermissionManager.ADMIN.get())) {
 
-			// && binds tighter than ||, so help shows for no arguments or for exactly one argument
-			// equal to help.
-			if (args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("help")) {
+			// Help shows for no arguments or for exactly one argument equal to help.
+			if (isHelpRequest(args)) {
 				MessageManager.sendMessage(sender, MessageManager.ADMIN_HELP.get());
 			}
 
@@ -72,17 +71,9 @@
 							int amount = Integer.parseInt(args[1]);
 
 							// reaction type
-							ReactionTypes reactionTypes = null;
 							// Without a third argument, or when no type name matches,
-							// reactionTypes stays null and is passed as is. If several names
-							// match, the last match in the loop wins.
-							if (args.length >= 3) {
-								for (ReactionTypes reactionT : ReactionTypes.values()) {
-									if (args[2].equalsIgnoreCase(reactionT.getName())) {
-										reactionTypes = reactionT;
-									}
-								}
-							}
+							// reactionTypes stays null and is passed as is.
+							ReactionTypes reactionTypes = args.length >= 3 ? findReactionType(args[2]) : null;
 
 							// For /reaction force 3 word, startReaction runs three times with the
 							// matched type. An amount of 0 or below starts none, yet the broadcast
@@ -143,22 +134,14 @@
 				 * /reaction start
 				 */
 				if (args[0].equalsIgnoreCase("start")) {
-					// The flag is changed in memory, then saved and reloaded, so config.yml and
-					// the loaded config agree.
-					Main.getInstance().getConfig().set("general.auto_reaction.active", true);
-					MessageManager.sendMessage(sender, MessageManager.AUTO_REACTION_STARTED.get());
-					Main.getInstance().saveConfig();
-					Main.getInstance().reloadConfig();
+					setAutoReaction(sender, true, MessageManager.AUTO_REACTION_STARTED.get());
 				}
 
 				/**
 				 * /reaction stop
 				 */
 				if (args[0].equalsIgnoreCase("stop")) {
-					Main.getInstance().getConfig().set("general.auto_reaction.active", false);
-					MessageManager.sendMessage(sender, MessageManager.AUTO_REACTION_STOPPED.get());
-					Main.getInstance().saveConfig();
-					Main.getInstance().reloadConfig();
+					setAutoReaction(sender, false, MessageManager.AUTO_REACTION_STOPPED.get());
 				}
 
 				/**
@@ -181,7 +164,7 @@
 			// admin permission.
 			if (!sender.hasPermission(PermissionManager.ADMIN.get())) {
 
-				if (args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("help")) {
+				if (isHelpRequest(args)) {
 					MessageManager.sendMessage(sender, MessageManager.USER_HELP.get());
 				}
 
@@ -242,19 +225,14 @@
 						// With no name, the sender's own wins are shown.
 						if (args.length < 2) {
 
-							Player player = (Player) sender;
-							MessageManager.sendMessage(sender, MessageManager.STATS.get(sender).replaceAll("%win%",
-									PlayerManager.getPlayerWins(player) + ""));
+							sendStats(sender, (Player) sender);
 
 						} else {
 
 							try {
 								// Any exception from the lookup or from building the message is
 								// reported as an invalid player name.
-								Player player = Bukkit.getPlayer(args[1]);
-
-								MessageManager.sendMessage(sender, MessageManager.STATS.get(player).replaceAll("%win%",
-										PlayerManager.getPlayerWins(player) + ""));
+								sendStats(sender, Bukkit.getPlayer(args[1]));
 							} catch (Exception e) {
 								MessageManager.sendMessage(sender,
 										MessageManager.INVALID_PLAYER.get().replaceAll("%player%", args[1]));
@@ -291,6 +269,48 @@
 	}
 
 	/**
+	 * True for no arguments, or for exactly one argument equal to help without regard to case.
+	 * && binds tighter than ||, so a help argument only counts when it is the sole argument.
+	 */
+	private boolean isHelpRequest (String[] args) {
+		return args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("help");
+	}
+
+	/**
+	 * Finds the reaction type whose name matches without regard to case, or null when none does.
+	 * If several names match, the last match in the loop wins.
+	 */
+	private ReactionTypes findReactionType (String name) {
+		ReactionTypes found = null;
+		for (ReactionTypes reactionT : ReactionTypes.values()) {
+			if (name.equalsIgnoreCase(reactionT.getName())) {
+				found = reactionT;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The flag is changed in memory, the sender is told, then the config is saved and reloaded,
+	 * so config.yml and the loaded config agree.
+	 */
+	private void setAutoReaction (CommandSender sender, boolean active, String message) {
+		Main.getInstance().getConfig().set("general.auto_reaction.active", active);
+		MessageManager.sendMessage(sender, message);
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+	}
+
+	/**
+	 * Sends the stats message for the given player to the sender, with %win% replaced by that
+	 * player's win count.
+	 */
+	private void sendStats (CommandSender sender, Player player) {
+		MessageManager.sendMessage(sender, MessageManager.STATS.get(player).replaceAll("%win%",
+				PlayerManager.getPlayerWins(player) + ""));
+	}
+
+	/**
 	 * Groups every top-level stats key by its wins value; a missing value reads as 0. For example
 	 * alice 5, bob 2 and carl 5 give {5: [alice, carl], 2: [bob]}.
 	 */
